A recipe card has only the recipe name and an optional badge row below its image. A screen that wants one short plain sentence there, such as the main ingredients, has nowhere to put it except the name or a badge. The card should accept an optional line of secondary text, shown between the name and the badges and cut off with an ellipsis when it is too long. Blank text should behave as if none was given. Full-width cards should include the new line in their reserved text height, so that neighbours showing the same rows still line up. Cards without the text must look as they do today.

The text part of RecipeCard has a title and, when badges is not empty, a SeparatedList of badges. The only open slot in the parameter list is content, a nullable composable lambda. A caller with one plain sentence about the recipe therefore has to lengthen recipeName or build a ContentCardBadge, which carries colours as well as a label. Neither is a good home for secondary text, so I want a plain nullable string that the card styles itself.

Drawing one more text is the easy half. The other half is minTextHeight, which is the title line height times layout.maxLines, plus detailLineHeight and 4 dp if hasBadgesRow is true. That sum feeds heightIn when fillWidth is set, and the header comment says its purpose is to line up cards placed side by side. If I drew a new line without counting it there, the reserve would be too small for exactly the cards that use the new line.

Numbers make this concrete. Take a 20 sp title line height, two title lines, a 16 sp detail line height and font scale 1. Today a card without badges reserves 40 dp and a card with badges reserves 40 + 16 + 4 = 60 dp. Suppose a card also showed supporting text but still reserved 60 dp. With a one-line title its rows would need 20 + 4 + 16 + 4 + 16 = 60 dp, while a neighbour with a two-line title would need 80 dp, so the two would end 20 dp apart. With the text counted, both reserve 40 + 16 + 4 + 16 + 4 = 80 dp. A card with supporting text and no badges reserves 60 dp.

The supporting text uses the detail style from LocalSecondaryTextStyles, because detailLineHeight already comes from that style and the reserve can then use the same value for both rows. I limit the text to one line with an ellipsis. A longer limit would need a second line count in the reserve, and a short supporting text would then leave a visible gap in every full-width card. I considered leaving this to the content lambda, but the card cannot know the height of an arbitrary composable, so it could not reserve space for it.

Blank strings need a decision. An empty or whitespace-only string would draw an invisible line and push the badges down, so I turn it into null once, in a local value, and use that value for both the height and the drawing. The two places then cannot disagree about whether the row exists. With a supporting text of three spaces and one badge, the numbers above give 60 dp, the same as when no text is passed.

I keep each detailLineHeight conversion inside its own condition instead of multiplying one row height by a row count. The multiplication is shorter, but it would convert the detail line height even for a card that shows neither row. Today that conversion happens only when there are badges, and toDp fails on a line height that is not in sp. Existing cards should not gain a new way to fail. The first if also needs parentheses, since otherwise the second addition would become part of its else branch.

The new parameter defaults to null and sits before content, so that callers can still pass content as a trailing lambda. The cost is that a caller passing content by position inside the parentheses would stop compiling, though with this many parameters named arguments are more probable. One limit remains: a card knows only its own rows, so a card with supporting text beside one without it still reserves a different height. Badges already behave this way, and I leave that as it is.

A test should check that the supporting text node exists for a normal string and is absent for null and for blank input. It should also compare the heights of two full-width cards with supporting text and badges, one with a one-line title and one with a two-line title. A further case should pin the height without supporting text, with and without badges. The colour that AppText gives the detail style on the card background still has to be checked by eye.

@@ -1,10 +1,10 @@
 /*
  * Draws a tappable recipe card as a column: a cropped image box with overlaid info labels, a check
- * toggle and an optional action button, then a padded text column with the title and an optional
- * badge row. The layout argument sets both the card width and the title's line limit. With
- * fillWidth, the text column reserves a minimum height so cards placed side by side line up. Taps
- * and toggles go out through the onClick and onCheckedChange lambdas, and the card keeps no state
- * of its own.
+ * toggle and an optional action button, then a padded text column with the title, an optional line
+ * of supporting text and an optional badge row. The layout argument sets both the card width and
+ * the title's line limit. With fillWidth, the text column reserves a minimum height so cards placed
+ * side by side line up. Taps and toggles go out through the onClick and onCheckedChange lambdas,
+ * and the card keeps no state of its own.
  */
 package unnamed
 
@@ -44,6 +44,12 @@
     ContentCardDetail("4 porce", null),
 )
 
+/**
+ * Recipe card with an image on top and the recipe's texts below it.
+ *
+ * @param supportingText secondary text shown on one line between the title and the badges; null or
+ * blank text leaves the line out.
+ */
 @Composable
 fun RecipeCard(
     layout: Layout2,
@@ -58,6 +64,7 @@
     modifier: Modifier = Modifier,
     checked: Boolean,
     fillWidth: Boolean = false,
+    supportingText: String? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
     // Fixed takes the width carried by Layout2.Fixed and FillWidth stretches to the parent; this
@@ -117,16 +124,21 @@
         val density = LocalDensity.current
 
         val hasBadgesRow = badges.isNotEmpty()
-
-        // Tall enough for the title at its maximum line count, plus the badge row when shown.
+        // Blank text counts as missing, so it neither draws an empty line nor reserves height.
+        val visibleSupportingText = supportingText?.takeIf { it.isNotBlank() }
+
+        // Tall enough for the title at its maximum line count, plus the supporting text and the
+        // badge row, each only when shown.
         val minTextHeight = with(density) {
             (titleLineHeight * layout.maxLines).toDp() +
-                if (hasBadgesRow) detailLineHeight.toDp() + 4.dp else 0.dp
+                (if (visibleSupportingText != null) detailLineHeight.toDp() + 4.dp else 0.dp) +
+                (if (hasBadgesRow) detailLineHeight.toDp() + 4.dp else 0.dp)
         }
 
         // The reserve applies only when fillWidth is set. For example, a 20 sp title line height,
-        // two lines and a 16 sp badge line at font scale 1 give 40 + 16 + 4 = 60 dp. The 4 dp
-        // matches the column's spacing between the title and the badges.
+        // two lines and a 16 sp badge line at font scale 1 give 40 + 16 + 4 = 60 dp, and supporting
+        // text adds another 16 + 4 for 80 dp. Each 4 dp matches the column's spacing between two
+        // rows.
         val minHeightModifier = if (fillWidth) {
             Modifier.heightIn(min = minTextHeight)
         } else {
@@ -167,6 +179,17 @@
                 )
             }
 
+            // Limited to one line in the detail style, the same line height that is reserved above.
+            if (visibleSupportingText != null) {
+                AppText(
+                    text = visibleSupportingText,
+                    style = LocalSecondaryTextStyles.current.detail,
+                    modifier = Modifier.appTestTag("recipeSupportingText"),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+
             // The badge row appears only when there are badges, which matches the height reserved
             // for it above.
             if (hasBadgesRow) {
